Progress goes wrong when a task creates its sub progressables one after another while it works. Only the subs that already exist are counted, so the first one to finish makes the whole task look complete: the end signal goes out early, and the fraction drops back once the next sub appears. A task should be able to say up front how much weight its subs will have in total, so that outstanding work counts as not begun. It should also be able to finish early when announced steps are skipped. Tasks that announce nothing must report exactly as today.

The fraction of an inner node is fSum / wSum, and both sums run only over the children that exist at that moment. This is right as long as every sub is created before the first one reports. It is wrong as soon as a task creates a sub, works through it, and only then creates the next one. The class invites that style, because createSub can be called at any time and builds the children list on first use.

Take a root with two steps of weight 1 and 3, where the second sub is created after the first has finished. The first sub reports 0.5 and the root computes 0.5 / 1 = 0.5, although only an eighth of the work is done. The first sub then reports 1.0 and the root computes 1 / 1 = 1.0. Since something has been sent already, the fra == 1.0 branch sends the null payload. When the second sub appears and reports 0.2, the root is back at 1.6 / 4 = 0.4.

The backward jump is ugly, but the early null is the worse half. A null payload in place of a fraction reads as the end of the task, and a receiver probably takes its progress display away at that point. The fractions that follow then belong to something already declared finished.

What the node lacks is knowledge of the work still to come, and only the task that creates the subs has it. So I let that task announce a total through setTotalWeight, and computeFrac divides by the total while the existing children weigh less. With 4 announced, the same sequence gives 0.5 / 4 = 0.125, then 1 / 4 = 0.25, then 1.6 / 4 = 0.4. The value 1.0 comes only when both subs are done.

I consider three other ways. Creating all subs up front already works, but it forces a task to hold subs for steps that it may only decide on later. Remembering the highest fraction so far would hide the drop, yet the null would still go out after the first sub, so it cures the wrong half. Assuming that weights always add up to 1.0 would need no announcement, but nothing in createSub asks for that, and a task using weights 1 and 3 would get different results.

Rounding needs care because the end test compares with exactly 1.0. Ten subs of weight 0.1 add up to 0.9999999999999999 in double arithmetic. Divided by an announced 1.0, a finished task would stay a hair below the end and the null would never be sent. I therefore treat weight as outstanding only when the gap exceeds a small share of the total, WeightTolerance at 1e-9. Below that, the division uses the children's own sum, and with every child at 1.0 both sums are the same number and the quotient is exactly 1.0.

An announcement can also be too low or absent. If the subs come to weigh more than announced, the gap is negative and their own sum counts, so the fraction cannot pass 1.0 because of a small total. The default of 0.0 means that nothing is announced, and the explicit check for a positive total keeps the present division for every node that never calls the new method. If a total is announced but no sub exists yet, the node is still a leaf and returns its own frac.

Announcing creates a new duty: the announced weight has to be used up. If the step of weight 3 turns out to be unnecessary, the node would stay at 0.25 for good. Today such a node would reach 1.0 by itself, so I do not want to offer the total without a way out. Calling progress(1.0) on the node does not help, because computeFrac ignores frac once there are children. Making it count there would change what existing calls yield, so I add a separate complete method.

It sets a flag that makes computeFrac return 1.0 before it looks at the children, and then calls progress(1.0). I prefer the flag to dropping the children list, since a sub that is still held elsewhere may report late and the loop reads that list repeatedly. The flag is final, so such a late report cannot pull the node back. On a root that has already sent something, complete leads to the null payload through the existing branch.

ProgressableNone overrides createSub and progress, presumably to send nothing. That is why complete goes through progress instead of calling update directly: the override catches it without that class having to change. setTotalWeight only stores a number and sends nothing, so it is harmless there too, and in general the new total takes effect with the next report. The segmentation tasks that call progress with plain fractions such as 0.1 and 0.2 keep their signatures and their values.

A test in the same package can set frac on the subs and read computeFrac, with no event involved. It should pin the sequence 0.125, 0.25, 0.4 for weights 1 and 3 with 4 announced, and 0.5, 1.0, 0.4 for the same steps with nothing announced. Ten finished subs of 0.1 against an announced 1.0 must give exactly 1.0, compared without a delta, because the end signal depends on it. One more case should announce too little, and another should complete a node with weight outstanding and check that a later report from a sub leaves it at 1.0.

@@ -17,6 +17,11 @@
 public class Progressable {
 	protected static final int eventInfoProgress = EventManager.getEventId("info.progress");
 	protected static final long MinUpdateIntervall = 1000;
+	/**
+	 * Share of the announced weight that may be missing through rounding before it counts as
+	 * still to come. Ten weights of 0.1, for example, add up to slightly less than 1.0.
+	 */
+	protected static final double WeightTolerance = 1e-9;
 
 	protected String dest;
 	protected String name;
@@ -40,7 +45,8 @@
 		double fra = computeFrac();
 		if (lastUpdate != -1) {
 			// After a first send, a fraction of exactly 1.0 sends a null payload at once and
-			// leaves lastUpdate unchanged.
+			// leaves lastUpdate unchanged. Subs that are created one by one get here too early
+			// unless their total weight is announced.
 			if (fra == 1.0) {
 				update(null);
 				return;
@@ -65,8 +71,14 @@
 	/**
 	 * A leaf returns its own frac, and an inner node returns the weighted mean of its children.
 	 * For example, weights 1 and 3 at 1.0 and 0.2 give 1.6 / 4 = 0.4.
+	 * Announced weight that no child has taken yet counts as a child at 0.0. With a total of 8
+	 * announced, the same two children give 1.6 / 8 = 0.2.
+	 * A completed node returns 1.0 whatever its children report.
 	 */
 	protected double computeFrac() {
+		if (completed) {
+			return 1.0;
+		}
 		if (children != null) {
 			double fSum = 0.0;
 			double wSum = 0.0;
@@ -77,6 +89,11 @@
 				fSum += f * w;
 				wSum += w;
 			}
+			double open = totalWeight - wSum;
+			if (totalWeight > 0.0 && open > totalWeight * WeightTolerance) {
+				// the subs still to come count as not begun
+				wSum = totalWeight;
+			}
 			return fSum / wSum;
 		} else {
 			return frac;
@@ -85,11 +102,30 @@
 	
 	protected double weight = 1.0;
 	protected double frac = 0.0;
+	/**
+	 * Weight of all children together, present and to come. 0.0 means that none is announced.
+	 */
+	protected double totalWeight = 0.0;
+	/**
+	 * Set by complete and never taken back.
+	 */
+	protected boolean completed = false;
 	protected Progressable parent;
 	protected List<Progressable> children;
 	private Progressable(Progressable parent, double weight) {
 		this.parent = parent;
 		this.weight = weight;
+	}
+
+	/**
+	 * Announces the weight that all subs of this node will have together in the end. Call it
+	 * before the first sub reports if the subs are created one after the other. Otherwise only
+	 * the subs created so far count, and the first one to finish makes the node look done.
+	 * If the subs come to weigh more than announced, their own sum counts.
+	 * Sends nothing itself, the total takes effect with the next progress.
+	 */
+	public void setTotalWeight(double totalWeight) {
+		this.totalWeight = totalWeight;
 	}
 
 	public Progressable createSub(double weight) {
@@ -101,6 +137,20 @@
 		return prg;
 	}
 
+	/**
+	 * Finishes this node for good, even if announced subs were never created or some subs have
+	 * not reached 1.0. Later reports of its subs no longer change its fraction.
+	 */
+	public void complete() {
+		completed = true;
+		// through progress, so that subclasses overriding it need not override this as well
+		progress(1.0);
+	}
+
+	/**
+	 * Sets the fraction of a leaf and triggers an update. On a node with subs the given value
+	 * is not used, use complete to finish such a node early.
+	 */
 	public void progress(double frac) {
 		this.frac = frac;
 		update();
